The rules for where the tag row sits, and what that does to the rows around it, are spelled out separately in the row count, the view type lookup and the binding of a normal row. Each spot repeats its own offsets and location checks, some of which can never matter, so moving or adding a row means finding and matching all of them by hand. Give each placement rule one readable home, and do the same for the numbered statistics codes. Rows, order, resources, dividers and reported codes must stay exactly as they are today.

The section is a list of rows with a fixed frame: a first row, a title row, one row per resource, an optional tag row and a bottom row. Where the tag row goes depends on the location stored in the home entity, and everything else in the adapter has to agree with that. The trouble is that the agreement is kept by hand. computeItemCount, getItemViewType and showNormalItem each work out their own piece of the layout with literal offsets.

The clearest symptom is showNormalItem. It has two branches that both begin with index - 2 and both end by fetching the resource at the result. The only real difference is that rows past the tag lose one more position, and that is expressed as a ternary on the location inside the first branch. A reader has to compare the branches to learn that they are almost the same. The 2 itself is the first row plus the title row, which computeItemCount writes as 1 + 1.

getItemViewType is harder to read than it needs to be as well. By the time its third condition runs, positions 0 and 1 have already returned, so for any real adapter position the position <= 1 part is never true. The bottom row is then found through a greater-or-equal test that wraps an equality test on the same value. The logic is correct, but the nesting hides the simple order of tag, normal rows, bottom.

computeItemCount has leftovers of the same sort. It returns early when getHome() is null, then checks getHome() for null again before adding anything up. The count variable is zero at the early return and is afterwards built up by += steps whose meaning sits in a comment. The resource list size is fetched again in four places in that one method.

My plan is to give each placement question a small private method beside getItemViewType: is this the tag row, which resource does this row show, and does this row border the tag slot. A HEADER_ROWS constant names the two rows above the resources, and both the count and the index mapping use it. The numbered statistics codes get a helper too, because the same format call appears once with P064 and once with C064, and the impression and click codes for a row are meant to carry the same number.

I considered one method that returns the tag position as a number, with -1 when there is no tag. It looks tidy, but the divider rule does not fit it. Today the divider is hidden at the location and at location + 2 whether or not a tag row exists. With location 2 and no tag, positions 2 and 4 lose their dividers. Basing that rule on a tag position of -1 would bring those dividers back, which is a visible difference nobody asked for. So the divider helper looks only at the location, and its comment says so.

A full row model, meaning a list of row objects built when the data changes, is another option. It would remove the arithmetic entirely, but it needs a moment at which it is rebuilt, and the present code works from the entity on demand. computeItemCount also writes the adjusted location back into the entity, so that side effect would have to be kept or replaced. That is too much machinery for one optional row.

The write-back itself stays. With 4 resources and a location of 9, the present code lowers the location to 5, and the new code does the same with resourceCount + 1. If a tag is due and the location is below 1, it is still raised to 1. The tag check can be evaluated once and reused for the total, because setting the location has no bearing on whether there are enough sub-resources.

Take 4 resources, location 2 and a tag row. The count is 2 + 4 + 1 + 1 = 8 both before and after. For position 5, the present showNormalItem takes the first branch: 5 - 2 is 3, minus 1 because the location is positive, which gives resource 2 and the code P0640003. With resourceIndexAt, 5 - HEADER_ROWS is 3 and the tag condition takes off one, so the result is again resource 2 and P0640003. Position 2 is not past the location, so it stays at resource 0 and P0640001.

Now the same list without a tag and with location 0. The count is 7. Position 5 maps to resource 3 in both versions, since the tag condition fails, and its code is P0640004. Position 6 is the last one: the old nested test reaches the equality with getItemCount() - 1 and returns TYPE_BOTTOM, and the new version falls past the normal-row test to that same comparison. In the tagged example, position 3 equals the location plus one, so it is TYPE_TAG either way.

I keep two details that look removable. One is the test that the location is above zero in the index mapping. After computeItemCount has run with a tag due it always holds, but the mapping should not start to depend on call order just because I am tidying it. The other is the position <= location test in getItemViewType. Today such a row is a normal row without the count being consulted at all, and the short-circuit keeps it that way. Positions past the bottom row still go to super.getItemViewType.

That caution matters because AtHomeAdapter extends this adapter and overrides both getItemCount and getItemViewType. The lookup therefore keeps calling getItemCount() rather than computeItemCount(), so an overriding count is still respected. The new methods are private, so they cannot clash with or be overridden by anything in the subclass. The public signature of showNormalItem and the holder's public position and entity fields do not change either.

In showNormalItem the order of assignments also stays: the resource is fetched first, and only then does the holder's position become the one-based number. With the local variable of the same name gone, the field no longer needs the this prefix. The click listener still captures pos at bind time and builds its code when the click happens, so a click on resource 2 sends C0640003 as before.

Tests for this should pin the layout as a table: for a given resource count, location and tag presence, the view type of every position and the resource behind each normal row. The cases worth having are location 0 with and without a tag, a location in the middle, and one beyond the end such as 9 with 4 resources, where the tag lands at position 6 and the bottom at 7. A check that dividers at the location and at location + 2 are hidden even without a tag would guard the quirk I am deliberately keeping.

Some comments have to follow the logic. The class comment says the holders read the adjusted location, which will now happen through the row helpers. The note in computeItemCount about why 1 is written names showNormalItem and should name the mapping method instead. The worked example for the index mapping belongs with the method that does the mapping.

@@ -2,7 +2,7 @@
  * Builds one vlayout section from an AtHomeEntity with these rows: a first row that is always
  * collapsed, a title row, one row per home resource, an optional horizontal tag row, and a bottom
  * banner row. computeItemCount derives the row count from the resource list and the home location,
- * and it writes a clamped location back into the entity. getItemViewType and the holders then read
+ * and it writes a clamped location back into the entity. getItemViewType and the row helpers read
  * that adjusted location to place the tag row and map row positions to resource indexes. Normal
  * rows send each exposure code once per adapter through reportedCodes. Attach callbacks send
  * exposure events through EventTracker, and clicks send click events before jumping through
@@ -62,6 +62,10 @@
     public final int TYPE_BOTTOM = 165;
     private final int TYPE_TITLE = 162;
     private final int TYPE_TAG = 164;
+    /**
+     * Rows above the first resource row: the collapsed first row and the title row.
+     */
+    private static final int HEADER_ROWS = 2;
     /**
      * Built by the first showTag that finds enough sub-resources, then shared by every tag row
      * until setData sets it back to null.
@@ -254,30 +258,25 @@
      * before counting.
      */
     private int computeItemCount() {
-        int count = 0;
         if (atHomeEntity == null || atHomeEntity.getHome() == null || atHomeEntity.getHome().getResources() == null
                 || atHomeEntity.getHome().getResources().size() <= 0) {
-            return count;
-        }
+            return 0;
+        }
+        int resourceCount = atHomeEntity.getHome().getResources().size();
         // The location may not pass one beyond the last resource row. For example, with 4
         // resources a location of 9 becomes 5.
-        if (atHomeEntity.getHome().getLocation() > atHomeEntity.getHome().getResources().size() + 1) {
-            atHomeEntity.getHome().setLocation(atHomeEntity.getHome().getResources().size() + 1);
-        }
+        if (atHomeEntity.getHome().getLocation() > resourceCount + 1) {
+            atHomeEntity.getHome().setLocation(resourceCount + 1);
+        }
+        boolean hasTag = hasSubResources();
         // A tag row cannot share position 1 with the title, so it goes right after the title.
-        if (hasSubResources() && atHomeEntity.getHome().getLocation() < 1) {
-            // Writing 1 here lets showNormalItem always subtract one row for the tag once it is
-            // past the location.
+        if (hasTag && atHomeEntity.getHome().getLocation() < 1) {
+            // Writing 1 here lets resourceIndexAt subtract one row for the tag once it is past
+            // the location.
             atHomeEntity.getHome().setLocation(1);
         }
-        if (atHomeEntity.getHome() != null) {
-            // first title normals bottom, plus tag when present
-            count += 1 + 1 + atHomeEntity.getHome().getResources().size() + 1;
-            if (hasSubResources()) {
-                count += 1;
-            }
-        }
-        return count;
+        // Header rows, resources and the bottom row, plus the tag row when present.
+        return HEADER_ROWS + resourceCount + 1 + (hasTag ? 1 : 0);
     }
 
     private boolean hasSubResources() {
@@ -293,14 +292,50 @@
             return TYPE_FIRST;
         } else if (position == 1) {
             return TYPE_TITLE;
-        } else if (position <= 1 || position >= atHomeEntity.getHome().getLocation() + 1) {
-            if (position == atHomeEntity.getHome().getLocation() + 1 && hasSubResources()) {
-                return TYPE_TAG;
-            } else if (position >= getItemCount() - 1) {
-                return position == getItemCount() - 1 ? TYPE_BOTTOM : super.getItemViewType(position);
-            }
-        }
-        return TYPE_ATHOME;
+        } else if (isTagRow(position)) {
+            return TYPE_TAG;
+        } else if (position <= atHomeEntity.getHome().getLocation() || position < getItemCount() - 1) {
+            return TYPE_ATHOME;
+        }
+        return position == getItemCount() - 1 ? TYPE_BOTTOM : super.getItemViewType(position);
+    }
+
+    /**
+     * The tag row, when there is one, sits directly after the row at the home location.
+     */
+    private boolean isTagRow(int position) {
+        return position == atHomeEntity.getHome().getLocation() + 1 && hasSubResources();
+    }
+
+    /**
+     * True for the rows directly above and below the tag slot. With location 2 these are
+     * positions 2 and 4. Only the location counts here, not whether a tag row is present.
+     */
+    private boolean isNextToTagSlot(int position) {
+        return position == atHomeEntity.getHome().getLocation()
+                || position == atHomeEntity.getHome().getLocation() + 2;
+    }
+
+    /**
+     * Turns the adapter position of a normal row into a resource index by removing the header
+     * rows, and also the tag row once past the location. With location 2 and a tag, position 2
+     * maps to 0 and position 4 maps to 1.
+     */
+    private int resourceIndexAt(int position) {
+        int resourceIndex = position - HEADER_ROWS;
+        if (hasSubResources() && atHomeEntity.getHome().getLocation() > 0
+                && position > atHomeEntity.getHome().getLocation()) {
+            resourceIndex--;
+        }
+        return resourceIndex;
+    }
+
+    /**
+     * Appends the one-based resource number, padded to four digits, so prefix P064 and resource
+     * index 0 give P0640001.
+     */
+    private static String statisticsCode(String prefix, int resourceIndex) {
+        return prefix + String.format(Locale.US, "%04d", resourceIndex + 1);
     }
 
     class FirstHolder extends BaseHolder {
@@ -336,28 +371,16 @@
         }
 
         /**
-         * Turns an adapter position into a resource index by removing the first and title rows,
-         * and also the tag row once past the location.
+         * Binds the resource that belongs to the given adapter position.
          */
         public void showNormalItem(int index) {
-            int position = index;
-            if (index > atHomeEntity.getHome().getLocation() && hasSubResources()) {
-                position = index - 2;
-                // In the earlier example, position 4 with location 2 maps to 4 - 2 - 1 = 1.
-                // Position 2 takes the else branch and maps to 2 - 2 = 0.
-                position -= atHomeEntity.getHome().getLocation() > 0 ? 1 : 0;
-                entity = atHomeEntity.getHome().getResources().get(position);
-            } else {
-                position = index - 2;
-                entity = atHomeEntity.getHome().getResources().get(position);
-            }
+            final int pos = resourceIndexAt(index);
+            entity = atHomeEntity.getHome().getResources().get(pos);
             // One-based resource index, used as the position by both the click and the exposure
             // events.
-            this.position = position + 1;
-            final int pos = position;
-
-            // %04d pads the one-based index, so resource 0 gives P0640001.
-            String localView = "P064" + String.format(Locale.US, "%04d", pos + 1);
+            position = pos + 1;
+
+            String localView = statisticsCode("P064", pos);
             if (!reportedCodes.contains(localView)) {
                 StatisticsUtil.simpleStatisticsResourceIdAction(localText.getContext(), localView, entity.resourceId);
                 reportedCodes.add(localView);
@@ -377,19 +400,14 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    String clickView = "C064" + String.format(Locale.US, "%04d", pos + 1);
+                    String clickView = statisticsCode("C064", pos);
                     StatisticsUtil.simpleStatisticsResourceIdAction(logoImage.getContext(), clickView, entity.resourceId);
                     RouteJumper.jump(v.getContext(), entity);
                     EventTracker.statisticNewEventActionC(itemPositionEntity, NormalHolder.this.position, entity);
                 }
             });
-            // Drops the divider on the rows at the location and at location + 2. With location 2
-            // these are positions 2 and 4, the rows on either side of the tag row at position 3.
-            if (index == atHomeEntity.getHome().getLocation() || index == (atHomeEntity.getHome().getLocation() + 2)) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            // The rows on either side of the tag slot have no divider.
+            dividerView.setVisibility(isNextToTagSlot(index) ? View.GONE : View.VISIBLE);
         }
 
         void onItemShow2() {
